A street hail address that the user picks by hand can be silently replaced when a location lookup started earlier answers late. In the same way, a slow lookup for old coordinates can overwrite the result of a newer one. The view is not told in either case, so the hail may carry an address nobody chose. A hand-picked address should survive lookups already under way, and only the newest lookup should count. The fallback address, which is never filled today, should hold the address the lookup found. A lookup started after a choice may still replace it.

The success handler in `reverseGeocode` has one test: whether the response is a `RestApiOKResponse`. If it is, `selectedAddress` takes the response, whatever happened since the request went out. The comment above it even admits that a result arriving after `selectAddress` replaces the manual choice. Since the work runs on an executor and comes back through another scheduler, the gap between asking and answering is real, and a user can easily pick an address within it.

What makes this worse is that the overwrite is quiet. `selectAddress` emits `Selected`, but the geocode handler emits nothing, so the view keeps showing the picked address while `getSelectedAddress` already returns a different one. There is also a `fallbackAddress` field that neither the handler nor `selectAddress` writes. It looks like the natural home for what the lookup found, and giving it that role means a late result need not be thrown away merely because it should not win.

Two separate questions have to be answered when a result arrives: is this the newest lookup, and has an address been picked since it began. I want a counter for the first and a boolean for the second. `reverseGeocode` increments `latestLookup`, keeps its own number in a local that the lambda captures, and clears `chosenSinceLookup`. A result with an old number is dropped entirely. A current one always goes into `fallbackAddress`, and into `selectedAddress` only if the boolean is still false.

The obvious alternative is to hold on to the subscription and dispose it when a new lookup starts or an address is picked. I decide against it for two reasons. Disposing on a pick would lose the very result I want as the fallback. And in RxJava 2 an error raised upstream after disposal can end up in the global error handler, whereas the handler here deliberately ignores failures. Letting the old call finish and ignoring its answer costs one wasted request but keeps failures as harmless as they are now.

Take a lookup for latitude 52.0 and longitude 4.0 that will find address B, with the user choosing address A before it answers. Under the present lines `selectedAddress` goes to A, `Selected` is emitted, then the answer sets `selectedAddress` to B and `fallbackAddress` stays null. Under the new lines the choice sets the boolean, so the answer leaves `selectedAddress` at A and puts B in `fallbackAddress`. With two lookups, where the second finds D and the slower first one then finds C, the present lines end on C. The new lines end on D in both fields, because the first lookup carries number 1 while `latestLookup` is 2.

A lookup started after a manual choice should still be able to replace it, as it does today, because new coordinates are a newer statement of where the user is. That is why the boolean is cleared at the start of `reverseGeocode` and not left set for good. Until the answer comes, and also if the call fails or the response is not OK, both addresses stay as they are. One consequence I accept is that if the newest lookup fails, an older one that succeeds afterwards is still ignored; an address for coordinates already left behind is not a good substitute.

Null needs care. The street hail activity passes the unwrapped `CURRENT_ADDRESS` extra to `selectAddress`, and passes null when there are no extras. Treating null as a manual choice would block a pending lookup and leave the hail with no address, where today the lookup fills it in. So the boolean is set only for a non-null address. `selectAddress(null)` still stores null and still emits `Selected`, exactly as now.

No locking is added for the two new fields. The handler runs on the scheduler from `postExecutionThread`, which is probably the main thread, and `selectAddress` is probably called there as well, so they follow the same assumption `selectedAddress` already makes. The signatures callers use do not move. The comment at the top describes the old replacement rule, so it has to be brought in line, as does the one inside the handler.

Tests should control when the use case answers. The cases worth pinning are a choice made during a lookup, two lookups answered in reverse order, a lookup begun after a choice, and a null choice followed by an answer. Each should check both getters. A non-OK response and an error should leave both addresses alone, and a geocode result should still emit no state, since telling the view about lookups is a different decision.

@@ -1,8 +1,9 @@
 /*
  * Tracks the address chosen for a street hail. reverseGeocode resolves a latitude and longitude
- * through ReverseGeocodeUseCase on the executor and, on an OK response, replaces selectedAddress.
- * selectAddress sets that field directly and emits Selected. A geocode result updates the field
- * without notifying the view, so the new value is seen only through getSelectedAddress.
+ * through ReverseGeocodeUseCase on the executor. An OK response to the newest lookup becomes
+ * fallbackAddress, and also selectedAddress unless an address was chosen by hand after that lookup
+ * began. selectAddress sets selectedAddress directly and emits Selected. A geocode result updates
+ * the fields without notifying the view, so new values are seen only through the getters.
  */
 package com.landavo.base.v5.activity.booking.hail.viewmodel;
 
@@ -24,7 +25,13 @@
     private final ReverseGeocodeUseCase reverseGeocodeUseCase;
 
     private BccAddress selectedAddress;
+    // The address last found by geocoding, kept even when another one is chosen by hand.
     private BccAddress fallbackAddress;
+
+    // Number of the newest lookup. Results of earlier lookups are out of date and are ignored.
+    private int latestLookup;
+    // True once an address has been chosen by hand after the newest lookup began.
+    private boolean chosenSinceLookup;
 
     public StreetHailInstructionViewModel(ThreadExecutor executor, PostExecutionThread postExecutionThread,
                                           ReverseGeocodeUseCase reverseGeocodeUseCase) {
@@ -33,7 +40,14 @@
         this.reverseGeocodeUseCase = reverseGeocodeUseCase;
     }
 
+    /**
+     * Looks up the address at the given coordinates. The newest lookup supersedes earlier ones and
+     * may replace an address chosen before it began; until it succeeds, the current address stays.
+     */
     public final void reverseGeocode(double latitude, double longitude) {
+
+        final int lookup = ++latestLookup;
+        chosenSinceLookup = false;
 
         // The coordinates go to the use case under these literal keys, in insertion order.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -45,10 +59,9 @@
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe((restApiResponse) -> {
-                            // A non-OK response leaves selectedAddress as it was. An OK result
-                            // that arrives after selectAddress replaces the manual choice.
+                            // A non-OK response leaves both addresses as they were.
                             if (restApiResponse instanceof RestApiOKResponse) {
-                                selectedAddress = restApiResponse.getResponse();
+                                applyLookupResult(lookup, restApiResponse.getResponse());
                             }
                         }, (throwable) -> {
                             // Failures are ignored; the current address is kept
@@ -67,10 +80,26 @@
 
     /**
      * This is the only path here that emits a state, so the view learns of a selection through
-     * Selected and then reads getSelectedAddress.
+     * Selected and then reads getSelectedAddress. The chosen address holds against a lookup that is
+     * still under way. Null counts as no choice, so such a lookup may still fill in the address.
      */
     public final void selectAddress(BccAddress address) {
         selectedAddress = address;
+        chosenSinceLookup = address != null;
         updateView(StreetHailInstructionState.Selected.INSTANCE);
     }
+
+    /**
+     * Takes over the address found by a lookup, unless a newer lookup has begun. It becomes the
+     * fallback, and the selection too if no address was chosen by hand in the meantime.
+     */
+    private void applyLookupResult(int lookup, BccAddress address) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        fallbackAddress = address;
+        if (!chosenSinceLookup) {
+            selectedAddress = address;
+        }
+    }
 }
